Once BigActivityAdView shows banners, a host has no way to take them down. Passing a null or empty list to bindBanners deliberately keeps the old ones, so an ended activity stays on screen until the view is detached. Hosts should be able to call clearBanners() to stop the loop, release the pages and hide the area, then bind again later. Existing bindBanners calls must behave as today.

bindBanners returns early when EmptyUtils.isNullOrEmpty(banners) is true, and the comment above that check says what follows: whatever was bound before stays on screen. That suits a refresh that came back with nothing, but it leaves no way to express "there is nothing to show any more". The only teardown in this class sits in onDetachedFromWindow, which the framework calls and a host should not. LayoutPartySeatBinding exposes this view as avAudioBigActivity, so the host already holds the object on which such a call belongs.

The obvious alternative is to let an empty list hide the banners. I reject it because it changes the result of a call that is valid today: a host that passes an empty list after a failed load would suddenly lose its banners. A separate public clearBanners() keeps the two intentions apart, and I extend the comment at the early return so that a reader who meets the no-op finds the other route.

clearBanners() needs the same page cleanup as detaching: unhook each WebView's listeners, hand it to WebViewHelper.releaseWebview, then call removeAllViews() on the pager. Hiding the container alone would keep those WebViews alive behind it. I therefore move the cleanup into a private releasePages() that both paths call. clearBanners() stops the pager first, so that it does not advance while its pages are being removed, and afterwards sets pageIndicator and parentLayout to GONE. I do not assign a null adapter, because whether LoopViewPager accepts one would have to be checked. The old adapter simply stays until the next bind, just as it does after a detach.

Take a view that holds three banners. Today bindBanners(emptyList(), dismiss) returns at the check and all three remain; that stays true. With the new method, clearBanners() leaves the pager with 0 children and parentLayout GONE. The detach path differs in one small respect. At present clickListener = null sits inside the loop over WebView children, so a pager with only image pages never clears the field. In releasePages() the assignment comes before the loop, so the reference is dropped in both cases. The WebView handling and the final removeAllViews() are otherwise the same.

Calling clearBanners() twice, or detaching after it, is harmless as far as the pages go, because the second pass finds no children to release. A test should pin down that an empty bindBanners call still leaves existing banners visible, that clearBanners() hides the container and empties the pager, and that a later non-empty bindBanners shows both again. One case deserves a manual check: a host may call clearBanners() from its dismiss listener, which probably means that a WebView page is released while its own click is still being delivered.

@@ -66,7 +66,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bindBanners(banners: List<BannerModel>?, dismiss: OnClickListener?) {
         // A null or empty list leaves the container, adapter and listener untouched, so whatever
-        // was bound before stays on screen.
+        // was bound before stays on screen. A host that wants the banners gone calls clearBanners.
         if (EmptyUtils.isNullOrEmpty(banners)) {
             return
         }
@@ -123,9 +123,28 @@
         }
     }
 
+    /**
+     * Takes the bound banners off screen: the loop is halted, the pages are released and the
+     * container is hidden. A later bindBanners with a non-empty list shows it again.
+     */
+    fun clearBanners() {
+        // Halted first, so the pager does not advance while its pages are being removed.
+        viewPager?.stop()
+        releasePages()
+        pageIndicator?.visibility = View.GONE
+        parentLayout?.visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
+        releasePages()
+    }
+
+    /**
+     * Unhooks and releases the WebView pages before all of the pager's children are removed.
+     */
+    private fun releasePages() {
+        clickListener = null
         viewPager?.children?.filterIsInstance(WebView::class.java)?.forEach {
-            clickListener = null
             it.setOnTouchListener(null)
             it.setOnClickListener(null)
             WebViewHelper.releaseWebview(it)
